A chat message can carry more than one NEXTBUTTONS block, but only the first one is honoured today. Its buttons are read and it is cut from the text, while every later block stays in the returned text as literal markup and its buttons are lost. We want every complete block in a message to count: all buttons in one list, in message order, and none of the blocks left in the text. Messages with one block or none must give what they give now, and an opening tag that is never closed should still stay in the text.

The parser asks the shared regex for a match once, starting at index 0, and builds everything from that single result. Group 1 of the match goes to parseButtons, and the range of the match is cut from the string. Nothing asks for a following match, and the comment above the search says as much: any later block stays in the returned text. So this is a known limit of the parser, not a slip in the pattern.

The effect is worse than a missing feature, because the leftover block is not silently dropped. ChatMessageNormal.kt calls NextButtonsParser.parse on the message body, so the returned text is probably what ends up in the chat bubble. A reader of a message with two blocks would then see raw tags and dash lines, and would also miss the choices those lines were meant to offer.

Take the message "Size?\n<NEXTBUTTONS>- Small | 1</NEXTBUTTONS>\nColour?\n<NEXTBUTTONS>- Red | 1</NEXTBUTTONS>". With the present lines only "- Small | 1" reaches parseButtons. The text before the first block is "Size?\n", and the text after it starts with the line break before "Colour?" and runs to the end of the message. The result text is therefore "Size?\n\nColour?\n<NEXTBUTTONS>- Red | 1</NEXTBUTTONS>", with the second block intact and its button nowhere in the list.

With the new lines both inner texts, "- Small | 1" and then "- Red | 1", go to parseButtons, and the two results are joined in that order. The pieces kept from the message are "Size?\n", "\nColour?\n" and an empty tail. Joined, they give "Size?\n\nColour?\n", and the existing trailing trim turns that into "Size?\n\nColour?". No markup is left, and both choices are in the list.

The regex itself needs no change. Its group is lazy, so a match stops at the first closing tag and does not swallow a neighbouring block. I only extend the comment beside it, because that property now carries more weight: were somebody to make the group greedy, two blocks and the prose between them would merge into one match. Mixed raw and escaped tags, and lowercase ones, keep working for every block because each match comes from the same pattern.

For walking the matches I use next() on MatchResult, which continues after the previous match and returns null when there is none. I gather the matches into a list before doing anything with them. Collecting the buttons and cutting the text both need the matches, and a list lets both work on the same ones without searching the message twice. One loop doing both jobs would also work, but parse already carries the empty-input case and the trailing trim, so I prefer a small method for each step.

Another way would be to call the existing logic repeatedly on its own output until no block remains. I reject that because cutting can bring together pieces of text that were apart in the message, and in an odd input those pieces could form a tag pair that the sender never wrote. It would also trim trailing whitespace on each round. Taking all ranges from the original string avoids both, since every range refers to the same unmodified message.

The cutting step keeps a position up to which the message has been dealt with. For each match it copies from that position to the start of the range, then moves the position to one past the inclusive end, and at the end it copies the tail. The present code guards its cut with an explicit check that the end is not before the start. A match always contains an opening and a closing tag, so it is never empty, and successive matches do not overlap. That check has nothing to catch, and StringBuilder.append would itself reject a reversed range with an IndexOutOfBoundsException.

A message with a single block must come out as before. For "A<NEXTBUTTONS>- Yes</NEXTBUTTONS>B" the match covers indices 1 to 32 inclusive. The present lines keep the characters before 1 and those from 33 on, which gives "AB". The new lines copy 0 to 1, move the position to 33 and copy the rest, which is again "AB", with the same inner text "- Yes" handed over. A message without any block still returns its text untouched and an empty list, because an empty list of matches takes the same branch that a null match takes now.

An opening tag with no closing tag after it does not match the pattern, so it is not a block. If it follows a complete block, the complete one is read and cut and the loose tag stays in the text, just as it does today. I keep that on purpose: dropping everything after a stray tag could lose prose, and the parser has no way to know where such a block was meant to end. A block with nothing usable in it is still cut, and simply contributes no buttons.

Two results are worth stating so that nobody is surprised. Whitespace around a block in the middle is kept, so a block on a line of its own leaves a blank line between the paragraphs; the present cut does the same for a first block followed by prose. And if two blocks offer the same choice, both entries appear. I do not merge them, because deciding when two buttons are the same is a separate question, and the sender may well repeat a choice under a different heading.

A test should pin the two-block message above, checking both the order of the buttons and the exact text. It should also cover one raw and one escaped block in the same message, two blocks with nothing between them, and a complete block followed by an unclosed opening tag. Alongside those I want the single-block and no-block cases, including trailing whitespace that survives when there is no block, so that the ordinary messages are shown to be unaffected. The signature of parse stays as it is, so the caller in ChatMessageNormal.kt needs no change.

@@ -1,13 +1,15 @@
 /*
- * Splits a chat message into display text and a list of NextButton entries read from the first
- * NEXTBUTTONS block, whose tags may be raw angle brackets or HTML-escaped. parse finds the block
- * with one shared precompiled regex and passes the block's inner text to parseButtons. It then
- * cuts the whole block out of the message and trims trailing whitespace. parseButtons runs a lazy
+ * Splits a chat message into display text and a list of NextButton entries read from all of its
+ * NEXTBUTTONS blocks, whose tags may be raw angle brackets or HTML-escaped. parse finds the blocks
+ * with one shared precompiled regex, and collectButtons passes each block's inner text to
+ * parseButtons, so the buttons keep the order they have in the message. cutBlocks then removes
+ * every whole block from the message, and parse trims trailing whitespace. parseButtons runs a lazy
  * sequence chain built from the three static lambda methods through their Function1 wrappers: it
  * trims each element, keeps dash lines, maps each one to a button, then applies a final filter.
  */
 package com.evridor.feature.chat.common.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,8 +39,9 @@
 
     static {
         // [\s\S] lets the lazy group span newlines without DOTALL, and *? stops at the first
-        // closing tag. The opening and closing tags may mix raw and escaped forms, and IGNORE_CASE
-        // also accepts lowercase tags.
+        // closing tag, which keeps the blocks of one message apart as separate matches. The opening
+        // and closing tags may mix raw and escaped forms, and IGNORE_CASE also accepts lowercase
+        // tags.
         Regex regex = new Regex("(?:<" + OPEN_TAG + ">|&lt;" + OPEN_TAG + "&gt;)([\\s\\S]*?)(?:<" + CLOSE_TAG + ">|&lt;" + CLOSE_TAG + "&gt;)", RegexOption.IGNORE_CASE);
         blockRegex = regex;
         $stable = 8;
@@ -50,28 +53,16 @@
         if (str == null || str.length() == 0) {
             return new ParsedNextButtons(str == null ? "" : str, CollectionsKt.emptyList());
         }
-        // Only the first block is used, so any later block stays in the returned text. Without a
-        // match the text is returned untouched, not even trimmed.
-        MatchResult match = blockRegex.find(str, 0);
-        if (match == null) {
+        // Every complete block is used. An opening tag without a closing tag after it is no block
+        // and stays in the returned text. Without any block the text is returned untouched, not
+        // even trimmed.
+        List<MatchResult> blocks = findBlocks(str);
+        if (blocks.isEmpty()) {
             parsedNextButtons = new ParsedNextButtons(str, CollectionsKt.emptyList());
         } else {
-            String block = CollectionsKt.getOrNull(match.getGroupValues(), 1);
-            if (block == null) {
-                block = "";
-            }
-            List<NextButton> buttons = parseButtons(block);
-            // The range is inclusive, so the cut keeps the text before start and the text after
-            // endInclusive.
-            IntRange range = match.getRange();
-            int intValue = range.getStart().intValue();
-            int endInclusive = range.getEndInclusive().intValue();
-            Intrinsics.checkNotNullParameter(str, "");
-            if (!(endInclusive + 1 >= intValue)) {
-                throw new IndexOutOfBoundsException("End index (" + (endInclusive + 1) + ") is less than start index (" + intValue + ").");
-            }
-            // Cut the matched block out of the text
-            String text = new StringBuilder(str.length() - (endInclusive + 1 - intValue)).append((CharSequence) str, 0, intValue).append((CharSequence) str, endInclusive + 1, str.length()).toString();
+            List<NextButton> buttons = collectButtons(blocks);
+            // Cut the matched blocks out of the text
+            String text = cutBlocks(str, blocks);
             Intrinsics.checkNotNullExpressionValue(text, "");
             Intrinsics.checkNotNullParameter(text, "");
             // Trims only trailing whitespace, so "Hello\n<NEXTBUTTONS>- Yes</NEXTBUTTONS>\n"
@@ -94,6 +85,22 @@
         return parsedNextButtons;
     }
 
+    /**
+     * Returns the message without its blocks. The text between two blocks is kept as it stands,
+     * line breaks included, so a block on a line of its own leaves a blank line behind.
+     */
+    private static final String cutBlocks(String str, List<MatchResult> blocks) {
+        StringBuilder remaining = new StringBuilder(str.length());
+        int copiedUpTo = 0;
+        for (MatchResult block : blocks) {
+            // The range is inclusive, so copying resumes one past endInclusive.
+            IntRange range = block.getRange();
+            remaining.append((CharSequence) str, copiedUpTo, range.getStart().intValue());
+            copiedUpTo = range.getEndInclusive().intValue() + 1;
+        }
+        return remaining.append((CharSequence) str, copiedUpTo, str.length()).toString();
+    }
+
     public static final String parseButtons$lambda$0(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         return StringsKt.trim((CharSequence) str).toString();
@@ -153,6 +160,31 @@
         return new NextButton(title, from, value);
     }
 
+    // Lists the blocks in message order, so that collecting the buttons and cutting the text work
+    // on the same matches and the message is searched only once.
+    private static final List<MatchResult> findBlocks(String str) {
+        List<MatchResult> blocks = new ArrayList<>();
+        MatchResult match = blockRegex.find(str, 0);
+        while (match != null) {
+            blocks.add(match);
+            match = match.next();
+        }
+        return blocks;
+    }
+
+    // Joins the buttons of all blocks. A choice that two blocks repeat is listed twice.
+    private final List<NextButton> collectButtons(List<MatchResult> blocks) {
+        List<NextButton> buttons = new ArrayList<>();
+        for (MatchResult match : blocks) {
+            String block = CollectionsKt.getOrNull(match.getGroupValues(), 1);
+            if (block == null) {
+                block = "";
+            }
+            buttons.addAll(parseButtons(block));
+        }
+        return buttons;
+    }
+
     private final List<NextButton> parseButtons(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         Sequence lines = new CharSequenceSequence(str);
